In the application results list, the end-of-data footer is missing when a later page comes back only partly full. The first page already treats a short reply as the end, but later pages keep load-more open. The user sees no sign that the list is finished, and a needless extra fetch can follow. A short later page should end the list just as a short first page does.

The two branches of onSucc disagree about what a short reply means. On the first page, a list smaller than PAGE_SIZE gets the no_loadmore_data footer straight away. On any later page the size is never looked at: the rows go to notifyDataChangedAfterLoadMore with a hard-coded true, and no footer is added. The only way a later page reaches the footer is the branch for a null or empty list, so the end shows up one reply too late.

Take PAGE_SIZE as 20 and a user with 27 results. The first reply has 20 rows and opens load-more, which is right. The second has 7, and the present code appends them with true, so the adapter probably asks for a third page as the user reaches the bottom. That reply is empty, and only then does the footer appear. If that third request fails, the user gets an error message for a page that never existed. With the new lines, 7 is below 20, so the rows are appended with false and the footer follows at once.

I decide this in the later-page branch, because that is where the size of the reply is known. Clearing the list or reloading it would be wrong, since the rows already shown are valid. I read the second argument of notifyDataChangedAfterLoadMore as whether more may be loaded. That is my inference from its use here, and it is worth confirming in the adapter class. Adding the footer after the append keeps the order the first page uses, where setNewData comes before addFooterView.

This makes a third place that needs the footer, and the inflate call is already written out twice in this method. I move it into one small private method and call it from the short first page, the short later page and the empty later page. The two existing cases keep the same layout, parent and attach flag, so what they show does not change. The empty first page still swaps the list for layoutNoData and never gets a footer.

The boundary is a completely full later page. With 40 results the second reply has 20 rows, which says nothing about whether more exist, so it must still pass true, and the empty third reply then adds the footer as it does today. I compare with "at least PAGE_SIZE", so an oversized reply also stays open as now. A test should pin down a later page of 7 rows giving false and one footer, a later page of 20 giving true and none, and an empty later page still giving one footer. It is also worth checking by hand that refreshing after the footer appears behaves as it already does after an empty later page.

@@ -188,13 +188,16 @@
           if (PAGE_SIZE == list.size()) {
             adapter.openLoadMore(PAGE_SIZE, true);
           } else if (PAGE_SIZE > list.size()) {
-            View view = getLayoutInflater().inflate(R.layout.no_loadmore_data,
-                (ViewGroup) recyclerView.getParent(), false);
-            adapter.addFooterView(view);
+            addNoMoreDataFooter();
           }
         } else {//非第一页
-          // Later pages are appended to the items already shown.
-          adapter.notifyDataChangedAfterLoadMore(list, true);
+          // Later pages are appended to the items already shown. A short page is the last one, so
+          // it closes load-more and adds the end footer, just as a short first page does.
+          boolean mayHaveMore = list.size() >= PAGE_SIZE;
+          adapter.notifyDataChangedAfterLoadMore(list, mayHaveMore);
+          if (!mayHaveMore) {
+            addNoMoreDataFooter();
+          }
         }
       } else {
         // An empty first page swaps the list for the empty-state layout; an empty later page only
@@ -203,9 +206,7 @@
           recyclerView.setVisibility(View.GONE);
           layoutNoData.setVisibility(View.VISIBLE);
         } else {
-          View view = getLayoutInflater().inflate(R.layout.no_loadmore_data,
-              (ViewGroup) recyclerView.getParent(), false);
-          adapter.addFooterView(view);
+          addNoMoreDataFooter();
         }
       }
     }
@@ -221,6 +222,16 @@
       page--;
     }
     showMessage(message);
+  }
+
+  /**
+   * Adds the end-of-data footer below the rows. Called after the rows of the last page have been
+   * handed to the adapter, or when a later page turns out to be empty.
+   */
+  private void addNoMoreDataFooter() {
+    View view = getLayoutInflater().inflate(R.layout.no_loadmore_data,
+        (ViewGroup) recyclerView.getParent(), false);
+    adapter.addFooterView(view);
   }
 
   @Override public void dismissDialog() {
